The two zip-extraction helpers at the end of the build script each carry their own copy of the same entry loop: open the archive, skip directories, resolve and normalize the entry path, stay inside the destination, create parents, copy with replace. They differ only in which entries they keep and whether the destination is cleared first. The loop should exist once so that both stay in step. Extraction results must not change.

Two static helpers extract archives. `unzip` clears its destination with `deleteTree`, then copies every file entry of an AAR. `unzipClasses` copies the entries of a jar into the classes or test-classes folder, skipping anything under `META-INF/` and any `module-info.class`. Apart from that skip rule and the initial delete, the bodies match line for line. Each opens a `ZipInputStream`, walks `getNextEntry`, resolves the name against `dest`, normalizes it, drops it when it does not start with `dest.normalize()`, creates the parent directories and copies with `REPLACE_EXISTING`. Only the order of the directory check and the path check differs. Any later fix to that loop, such as how parents are created or how existing files are replaced, would have to be made twice, and the two copies could drift apart.

I want one private loop that takes the archive, the destination and a predicate on the entry name. `unzip` keeps its `deleteTree(dest)` call and passes a predicate that accepts every name. `unzipClasses` passes a predicate that rejects `META-INF/` names and names ending in `module-info.class`. I considered a boolean flag for "classes only", but the predicate keeps the filtering where it belongs, in the caller that knows why it skips those entries. The loop itself then holds no knowledge of jars or AARs. `java.util.*` does not cover `java.util.function`, so `Predicate` needs its own import. Both signatures stay as they are, so the unpack loop in `main` and `listJars` callers are untouched.

The combined loop tests `isDirectory` and the predicate before resolving the path, then applies the containment check. For `unzipClasses` that is exactly its present order. For `unzip` the directory check moves ahead of the resolve. Directory entries were skipped either way, so the set of written files is the same. The only difference is that a directory entry is no longer resolved and normalized before being dropped. The comment on the skipped entries moves with the loop and still describes it truthfully.

Take an AAR holding `res/values/values.xml` and a directory entry `res/`. Under the present lines, `unzip` writes `res/values/values.xml` under the destination and skips `res/`. Under the new lines, `res/` is dropped as a directory before the name test, the file passes the accept-all predicate, and the file is written to the same place. For a `classes.jar` with `META-INF/MANIFEST.MF`, `androidx/core/app/Foo.class` and `module-info.class`, both versions write only `androidx/core/app/Foo.class` into `target/classes`. The other two entries fail the predicate just as they failed the old inline condition.

A test should extract a small jar with a directory entry, a `META-INF` file, a `module-info.class`, an ordinary class and an entry whose normalized path leaves the destination. For `unzipClasses` it should assert that only the ordinary class appears. For `unzip` it should assert that every in-tree file appears and that stale files in the destination are gone.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.Predicate;
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
@@ -202,24 +203,20 @@
 
     static void unzip(Path zip, Path dest) throws IOException {
         deleteTree(dest);
+        extract(zip, dest, name -> true);
+    }
+
+    static void unzipClasses(Path jar, Path dest) throws IOException {
+        extract(jar, dest, name -> !name.startsWith("META-INF/") && !name.endsWith("module-info.class"));
+    }
+
+    static void extract(Path zip, Path dest, Predicate<String> keep) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                if (e.isDirectory() || !keep.test(e.getName())) continue;
                 Path out = dest.resolve(e.getName()).normalize();
-                // Directory entries and entries whose normalized path leaves dest are skipped;
-                // parents are created per file.
-                if (!out.startsWith(dest.normalize()) || e.isDirectory()) continue;
-                Files.createDirectories(out.getParent());
-                Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
-    }
-
-    static void unzipClasses(Path jar, Path dest) throws IOException {
-        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
-            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                String name = e.getName();
-                if (e.isDirectory() || name.startsWith("META-INF/") || name.endsWith("module-info.class")) continue;
-                Path out = dest.resolve(name).normalize();
+                // Directory entries, entries keep rejects and entries whose normalized path leaves
+                // dest are skipped; parents are created per file.
                 if (!out.startsWith(dest.normalize())) continue;
                 Files.createDirectories(out.getParent());
                 Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
